The casting tests leave several behaviours unchecked. The coin test tosses six times but compares only the top line of the cast with the coins, so a wrong lower line would pass. Reset is checked only for what it hides, never for whether tossing really starts over. Nothing shows that a second tap on a hand-cast line or its moving mark undoes the first. The date screen is tested only at the hour of the rat, and only an empty day is tried as bad input. These cases should be covered without loosening any existing check.

The coin test taps the toss button six times. After each toss it overwrites a single `heads` counter with the number of coin images that show `coin_1`. So when the loop ends, only the sixth toss's count survives. The assertions after the cast then test `cast.lines[5]` alone against that count. The rule stated in the comment, odd count for yang and zero or three for moving, is never applied to lines 0 to 4.

The visibility checks in the loop only show that a line image appears. They do not show that the line holds the value the coins called for. A screen that built lines 0 to 4 wrongly would still pass. That is the biggest gap here, because building the hexagram is the coin screen's whole job.

I want the coin count kept per toss and every line of the sent cast checked. The counting loop is already written inline. I am lifting it into a small static helper beside `drawableOf`. It takes the coin screen, counts the three `imgCoin` images that show `R.drawable.coin_1`, and returns the total. The loop then stores `heads(coins)` into an `int[] heads` of six slots at index `toss - 1`, which matches the order the lines fill from the bottom.

After the cast, a loop over all six lines asserts `heads[i] % 2 == 1` against `isYang()`, and `heads[i] == 0 || heads[i] == 3` against `isDong()`. Each assertion is labelled with the line number, as the other tests do. The comment spelling out the rule now speaks of a line rather than the top line. Its four examples still hold.

For example, suppose the tosses show 1, 3, 0, 2, 2, 1 coin_1 faces. The present assertions check only that line 5 is yang and still. The new loop also requires line 0 yang still, line 1 yang moving, line 2 yin moving, and lines 3 and 4 yin still.

I considered tossing twelve times with a reset between and comparing two whole casts. That would double the test's length for little extra assurance. One toss after reset is enough to pin the "starts over" part of the test's name.

Today the reset section checks that `imgHao0` and the name are hidden and that the button reads `cmdGieoXu` again. It never tosses afterwards, so a reset that hid the images but kept its internal line count would pass. I am adding one more tap on `cmdGieoXu` after the reset. After it, exactly `imgHao0` must be visible and `imgHao1` to `imgHao5` gone. The name must stay hidden, and the button must still read toss, which is what the loop asserts for toss 1. The reset cast sends no intent, and neither does a first toss, so `sent()`'s one-intent-per-cast rule is unaffected.

For hand casting, the existing test taps `imgHao2` once and `imgHaoDong3` once and checks the cast. From that test, one tap on `imgHaoDong3` turns its image to `haodong`, while `imgHaoDong0` reads `haothuong` after one tap. So these images are toggles, and the behaviour worth pinning is that a second tap undoes the first. The new test opens the manual screen, taps `imgHao2` twice and `imgHaoDong3` twice, and expects `imgHaoDong3` to show `haothuong`. It then fills in the question exactly as the existing test does, taps cast, and asserts that line 2 is yang and line 3 is not moving. I deliberately leave line 0 out. Its starting state differs from the others, and this test is about undoing a tap, not about defaults.

The date test sends the day and the hour but does not assert the year the reading receives. The hand test already shows that `nam` carries the year field's text. So I am adding an assertion that the date cast sends "2024" under `nam`.

More important is the hour. The comment says the hour goes as the spinner position, "here 0, not as a clock hour". With position 0, though, a screen that sent the clock hour would also send "0" for the hour of the rat, so the distinction is never tested.

A second date test enters the same 10/2/2024 at spinner position 7. By the slot rule in the hand test, position 7 covers 13:00 to 14:59, the hour of the goat. On a Giáp day the hour stems start at Giáp Tý and run Ất Sửu, Bính Dần, Đinh Mão, Mậu Thìn, Kỷ Tỵ, Canh Ngọ, Tân Mùi. So `txtGioAm_CanChi` should read "Tân Mùi". The lunar day should still read "1", since the hour does not move the date. The intent should carry "7" under `gio`, where a clock hour would have been 13 or 14.

I am not asserting the hexagram name at this hour. Deriving it depends on the method's arithmetic, which this suite pins elsewhere only for the rat hour. An unverified name would make the test brittle rather than sharper.

The bad-input test empties only the day, and its comment says that alone is enough. A screen that validated only the day field would pass. I am turning the single case into three rows, each emptying one of day, month and year in turn while the other two stay 10, 2 and 2024. `ShadowToast.reset()` runs before each row so a toast from the previous row cannot satisfy the next. Each assertion is labelled with the date it tried, and the comment now says that each case empties one field. The existing empty-day row stays first, so the original check remains exactly as strict.

To sum up the edge cases: the `heads` array is indexed by `toss - 1`, so toss 1 maps to line 0, the bottom line, consistent with the visibility loop where `i < toss` is visible. The post-reset toss runs after `sent()` has already consumed the cast intent, so no stray intent leaks into a later test. The hour-7 test calls `sent()` exactly once after one cast.

@@ -42,6 +42,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    private static int heads(LapQue_Coin coins) {
+        int heads = 0;
+        for (int c = 0; c < 3; c++) {
+            // A coin counts as heads when its image is coin_1.
+            heads += drawableOf(view(coins, "imgCoin" + c)) == R.drawable.coin_1 ? 1 : 0;
+        }
+        return heads;
+    }
+
     @Test
     public void castByHandFlipsLinesMarksMovingOnesAndSendsTheCast() {
         LapQue_Manual manual = tapOpen(startApp(), R.id.cmdAnQue_Manual, LapQue_Manual.class);
@@ -80,18 +89,32 @@
         assertEquals("Xuất hành", intent.getStringExtra("vieccanxem"));
     }
 
+    @Test
+    public void tappingALineOrItsMarkTwiceUndoesTheFirstTap() {
+        LapQue_Manual manual = tapOpen(startApp(), R.id.cmdAnQue_Manual, LapQue_Manual.class);
+        view(manual, "imgHao2").performClick();
+        view(manual, "imgHao2").performClick();
+        view(manual, "imgHaoDong3").performClick();
+        view(manual, "imgHaoDong3").performClick();
+        assertEquals(R.drawable.haothuong, drawableOf(view(manual, "imgHaoDong3")));
+        ((TextView) manual.findViewById(R.id.txtViecCanXem)).setText("Xuất hành");
+        tap(manual, R.id.cmdQueDich1_AnQueDich);
+
+        Hexagram cast = (Hexagram) sent().getSerializableExtra("chanhquai");
+        // Only the lines tapped here are checked, since their first tap is known from the test above.
+        assertTrue(cast.lines[2].isYang());
+        assertFalse(cast.lines[3].isDong());
+    }
+
     /** Each toss fills the next line from the bottom by the coins that show. */
     @Test
     public void sixCoinTossesFillTheLinesThenOpenTheReadingAndResetStartsOver() {
         LapQue_Coin coins = tapOpen(startApp(), R.id.cmdAnQue_Coin, LapQue_Coin.class);
-        int heads = 0;
+        // The count of coin_1 faces for each toss, kept so every line of the cast can be checked.
+        int[] heads = new int[6];
         for (int toss = 1; toss <= 6; toss++) {
             tap(coins, R.id.cmdGieoXu);
-            heads = 0;
-            for (int c = 0; c < 3; c++) {
-                // A coin counts as heads when its image is coin_1.
-                heads += drawableOf(view(coins, "imgCoin" + c)) == R.drawable.coin_1 ? 1 : 0;
-            }
+            heads[toss - 1] = heads(coins);
             for (int i = 0; i < 6; i++) {
                 assertEquals(i < toss ? View.VISIBLE : View.GONE, view(coins, "imgHao" + i).getVisibility());
             }
@@ -105,15 +128,24 @@
         Hexagram cast = (Hexagram) intent.getSerializableExtra("chanhquai");
         assertEquals(cast.getTitle(), text(coins, R.id.txtQueDichCoin_TenQue));
         assertFalse(cast.getTitle().isEmpty());
-        // An odd count of coin_1 faces makes the top line yang, and all three or none make it
-        // moving. So 1 gives yang still, 3 gives yang moving, 0 gives yin moving, and 2 gives yin
-        // still.
-        assertEquals(heads % 2 == 1, cast.lines[5].isYang());
-        assertEquals(heads == 0 || heads == 3, cast.lines[5].isDong());
+        // An odd count of coin_1 faces makes a line yang, and all three or none make it moving.
+        // So 1 gives yang still, 3 gives yang moving, 0 gives yin moving, and 2 gives yin still.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("line " + i, heads[i] % 2 == 1, cast.lines[i].isYang());
+            assertEquals("line " + i, heads[i] == 0 || heads[i] == 3, cast.lines[i].isDong());
+        }
 
         // Reset hides the lines and the name and sets the button back to toss.
         tap(coins, R.id.cmdReset);
         assertEquals(View.GONE, view(coins, "imgHao0").getVisibility());
+        assertEquals(View.GONE, coins.findViewById(R.id.txtQueDichCoin_TenQue).getVisibility());
+        assertEquals(coins.getString(R.string.cmdGieoXu), text(coins, R.id.cmdGieoXu));
+
+        // A toss after reset fills the bottom line again, and only that one.
+        tap(coins, R.id.cmdGieoXu);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, view(coins, "imgHao" + i).getVisibility());
+        }
         assertEquals(View.GONE, coins.findViewById(R.id.txtQueDichCoin_TenQue).getVisibility());
         assertEquals(coins.getString(R.string.cmdGieoXu), text(coins, R.id.cmdGieoXu));
     }
@@ -160,8 +192,23 @@
             assertEquals("line " + i, i == 5, cast.lines[i].isDong());
         }
         assertEquals("10", intent.getStringExtra("ngay"));
+        assertEquals("2024", intent.getStringExtra("nam"));
         // The hour is sent as the spinner position, here 0, not as a clock hour.
         assertEquals("0", intent.getStringExtra("gio"));
+    }
+
+    /** The same day at the hour of the goat, spinner position 7, which covers 13:00 to 14:59. */
+    @Test
+    public void castByDateAtALaterHourNamesThatHourAndSendsItsPosition() {
+        LapQue_Time time = tapOpen(startApp(), R.id.cmdAnQue_Time, LapQue_Time.class);
+        enterDate(time, "10", "2", "2024", 7);
+        // The hour does not move the lunar date, and on a Giáp day the eighth hour is Tân Mùi.
+        assertEquals("1", text(time, R.id.txtNgayAm_So));
+        assertEquals("Tân Mùi", text(time, R.id.txtGioAm_CanChi));
+
+        tap(time, R.id.cmdQueDich1_AnQueDich);
+        // Position 7 tells the spinner position apart from the clock hour, which would be 13 or 14.
+        assertEquals("7", sent().getStringExtra("gio"));
     }
 
     /** The three methods and the two trigram orders on 10/2/2024 at the hour of the rat. */
@@ -194,10 +241,14 @@
     @Test
     public void aBadDateShowsTheInputErrorToast() {
         LapQue_Time time = tapOpen(startApp(), R.id.cmdAnQue_Time, LapQue_Time.class);
-        // Clearing earlier toasts makes the check see only the toasts this screen shows.
-        ShadowToast.reset();
-        // An empty day alone is enough to fail the input.
-        enterDate(time, "", "2", "2024", 0);
-        assertTrue(ShadowToast.showedToast(time.getString(R.string.msgInputError)));
+        // Each case empties one of the day, the month and the year, and that alone is enough to
+        // fail the input.
+        String[][] dates = { { "", "2", "2024" }, { "10", "", "2024" }, { "10", "2", "" } };
+        for (String[] d : dates) {
+            // Clearing earlier toasts makes the check see only the toast this case shows.
+            ShadowToast.reset();
+            enterDate(time, d[0], d[1], d[2], 0);
+            assertTrue(d[0] + "/" + d[1] + "/" + d[2], ShadowToast.showedToast(time.getString(R.string.msgInputError)));
+        }
     }
 }
